When someone has several instances of this second widget on the home screen, MainActivity cannot tell which one was tapped. Every instance gets identical click intents, and the activity only receives the item code. The activity should also learn which widget instance the tap came from, so it can react per instance. Taps from existing callers that do not supply an instance must keep behaving exactly as today.

Right now onUpdate loops over appWidgetIds and builds the same three PendingIntents for every instance through createActionIntent(context, b). Those intents are broadcasts with request code 0, and only the action string differs between them. When a tap comes back, onReceive parses the action as a byte. For 1, 2 or 3 it starts MainActivity with "whichItemClicked" and nothing else. The instance id is known in onUpdate as the loop variable i, but it is dropped before it reaches either the PendingIntent or the activity.

Putting an extra on the broadcast is not enough by itself. PendingIntent matching ignores extras, and the flags passed are 0 or FLAG_MUTABLE, never FLAG_UPDATE_CURRENT. So a second instance asking for the same request code and action would get back the first instance's PendingIntent, with the first instance's extra. I plan to use the widget id itself as the request code, which keeps the intents of each instance separate. Adding FLAG_UPDATE_CURRENT is the other option the code suggests, but it would not work. With one shared PendingIntent per action, the last instance updated would overwrite the extra for all of them.

The existing two-argument createActionIntent is public, and other code may call it, so it stays. It delegates to a new three-argument version and passes AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, so the old path still uses request code 0. In that case the new version skips the EXTRA_APPWIDGET_ID extra, so the broadcast the old path builds stays the same. The comment about request code 0 being shared by all three intents becomes false, so I rewrite it. onUpdate then passes i. In onReceive I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and forward it to MainActivity only when it is valid. The activity keeps getting "whichItemClicked" as a byte, as before. Calling super.onReceive first is still correct. The framework only reads EXTRA_APPWIDGET_ID for its own widget actions, and numeric actions like "1" never match those.

For example, take an instance with id 7 where the user taps img_addFromGallery. Today MainActivity gets whichItemClicked = 2 and nothing more. With the new code the broadcast is built with request code 7, action "2" and EXTRA_APPWIDGET_ID = 7, and MainActivity gets whichItemClicked = 2 plus EXTRA_APPWIDGET_ID = 7. A second instance with id 8 gets its own PendingIntent with request code 8, so its taps report 8. A system update broadcast still fails Byte.parseByte and is swallowed by the catch, as it is now.

A test can create two widgets of this provider in the Robolectric shadow manager and click img_addFromGallery on each. It then checks that the started activity intents carry the two different ids, and that whichItemClicked is still the byte 2. A second case should call the two-argument createActionIntent and check that the resulting broadcast has no widget id extra. That pins down backward compatibility.

@@ -23,15 +23,23 @@
 public class GarvilioAppWidgetProvider2 extends AppWidgetProvider {
 
     public final PendingIntent createActionIntent(Context context, byte b) {
+        return createActionIntent(context, b, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public final PendingIntent createActionIntent(Context context, byte b, int appWidgetId) {
         Intent intent = new Intent(context, getClass());
 
-        // Request code 0 is shared by all three intents, so only the action string tells them
-        // apart for PendingIntent matching.
+        // The widget id is the request code, so each instance gets its own three intents and
+        // only the action string tells them apart within one instance. Without an id the
+        // request code is 0 (INVALID_APPWIDGET_ID), shared by all such callers.
         intent.setAction(Byte.toString(b));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         // FLAG_MUTABLE is supplied on API 31 and later, where a mutability flag is mandatory;
         // earlier versions get flags 0.
-        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ?
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, Build.VERSION.SDK_INT >= 31 ?
                 PendingIntent.FLAG_MUTABLE : 0);
     }
 @Override
@@ -57,6 +65,13 @@
                 // Put as a byte extra, e.g. 3 for the img_addFromClipboard icon.
                 intent_.putExtra("whichItemClicked", b);
 
+                // Forward the tapped widget instance when the click intent carried one.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    intent_.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                }
+
                 context.startActivity(intent_);
             }
         } catch (Exception exception) {
@@ -71,9 +86,9 @@
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.garvilio_app_widget_layout2);
 
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromCamera, createActionIntent(context, (byte) 1));
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromGallery, createActionIntent(context, (byte) 2));
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromClipboard, createActionIntent(context, (byte) 3));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromCamera, createActionIntent(context, (byte) 1, i));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromGallery, createActionIntent(context, (byte) 2, i));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromClipboard, createActionIntent(context, (byte) 3, i));
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
